When a menu planner alarm goes off, the notification plays the alarm sound over and over until someone opens the recipes or dismisses it. There is no way to put it off. If the cook is busy, the only choices are to give in to the alarm now or lose the reminder completely. Add a snooze option to the notification. It should silence the alarm and bring back the same reminder, with the same meal and recipes, a few minutes later. A reminder should not be snoozable forever, so stop offering snooze after a few snoozes.

Today onReceive does its whole job in one pass. It deletes the stored alarm by its requestCode and builds a launch intent for the recipes. It picks the meal text from bk_menu_planner_type or from the description, then resolves the pipe-separated recipe ids into names. Finally it posts a notification on the channel " chefchili_menu_planner_notifications" under the id taken from requestCode, falling back to 1545. Once build() has run, the flags are overwritten with FLAG_INSISTENT | FLAG_AUTO_CANCEL, so the alarm stream sound keeps repeating until the notification is dealt with. The notification carries one action, the view_recipes button, and it uses the same content PendingIntent as a tap on the body.

That leaves the user two outcomes: open the recipes or swipe the reminder away. The stored alarm is already gone by then, because deleteAlarm runs at the start of onReceive. Dismissing the notification therefore throws the reminder away for good. An insistent alarm with no snooze is the gap I want to close.

I want to keep this inside the receiver itself rather than add a second component. Everything needed to rebuild the notification already travels in the alarm intent's extras: requestCode, recipeIds, title, description and bk_menu_planner_type. If the snooze button broadcasts a copy of those extras back to this same receiver, and a delayed broadcast later replays them, the existing code rebuilds the identical notification. None of the meal or recipe logic needs to be touched. A separate receiver would have to be registered elsewhere and would duplicate that knowledge. Handling snooze in the receiver also means the manifest registration, which already exists because the alarms target this class, keeps working.

So onReceive first checks intent.getAction(). For the new snooze action it hands off to a private snooze method and returns before anything else runs. Most importantly, it returns before deleteAlarm. The snooze method cancels the notification by the same id (requestCode or 1545). That explicit cancel is required. FLAG_AUTO_CANCEL only applies to a tap on the notification body, not to an action button, so without the cancel the insistent sound would keep playing after the user pressed snooze. The method then schedules a re-fire through AlarmManager with ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() plus SNOOZE_MINUTES minutes. I set that constant to 10.

The re-fire gets its own action rather than none, for two reasons. The first is PendingIntent matching. The alarms set elsewhere point an intent at this same receiver class, probably with requestCode as the PendingIntent request code. If my re-fire used the same request code with a matching intent, AlarmManager.set could replace or collide with a pending alarm. A distinct action keeps filterEquals apart, and extras do not count toward that. The second reason is the database. A snoozed re-fire must not call deleteAlarm. Its stored alarm was dropped on the first firing, and by the time the re-fire arrives the same code may belong to a newly stored alarm, which the delete would wrongly remove. onReceive therefore skips deleteAlarm only when the action is the re-fire action. I also correct the requestCode comment there so it says this.

A small static helper builds both broadcasts. It creates an explicit Intent for AlarmReceivedBroadcastReceiver, sets the given action and copies the incoming extras. The button's intent and the re-fire's intent are then guaranteed to carry the same data the original alarm had. The extras cannot be null in practice, because the existing code already dereferences getExtras() unconditionally.

The button PendingIntent uses notificationId as its request code, so two different alarms showing at once each snooze themselves. The existing comment on the launch intent notes that extras are ignored in matching. If an alarm with the same requestCode fires again later with different recipes, a cached PendingIntent would therefore replay stale extras. To avoid that I OR PendingIntent.FLAG_UPDATE_CURRENT with DeviceUtils.getPendingIntentFlags() for both snooze broadcasts. Those flags probably already carry the mutability flag the platform requires. Adding UPDATE_CURRENT is harmless if it is already there and replaces the extras if it is not.

For the scheduling call I use plain AlarmManager.set rather than an exact or idle-allowed variant. Exact alarms need a separate permission on newer platforms, and the idle variants depend on API level. A snooze drifting by a short while is acceptable, while one that fails to schedule is not. I say in the method's comment that the re-fire is inexact.

Endless snoozing would defeat the alarm, so the extras gain a snooze count. snooze reads it with a default of 0 and puts count plus one on the re-fire intent. When building the notification, onReceive only adds the snooze action while the count is below MAX_SNOOZES, which I set to 3. The original firing has no count, reads 0 and offers snooze. After three snoozes the count is 3 and only the view_recipes action remains. The label is a literal built from SNOOZE_MINUTES. This file already uses a literal for the channel description, and I cannot add a string resource from here.

Take an intent with requestCode 42, recipeIds "12|7" and bk_menu_planner_type 2. Today it deletes alarm 42 and posts notification 42 with the lunch text, the names of recipes 12 and 7, and a single View recipes button. The sound repeats until that button is used or the notification is dismissed. With the change, the same notification also shows "Snooze 10 min". Pressing it sends the snooze broadcast, which cancels notification 42 and stops the sound. About 600000 ms later the re-fire arrives with snoozeCount 1. It skips deleteAlarm, clears sp_menu_planner_alarm_shown as a normal firing does, and posts notification 42 again with the same lunch text and names. Snooze is still offered because 1 is less than 3.

Now take an intent without requestCode. The delete uses 0 and the notification id is 1545, exactly as before. The snooze button cancels 1545, and the re-fire also resolves 1545, so the id stays consistent through the cycle. If recipeIds contains something that does not parse as an int, the re-fire would hit the same NumberFormatException as the original. That cannot happen in practice, because a button only exists if the first firing got past that parsing.

One limitation I accept and document: the re-fire lives only in AlarmManager and is not written to the alarm database. A reboot during the snooze window loses it. ResetAlarmsService probably restores only stored alarms, and writing snoozes into the stored format is a larger question I do not want to decide here. I also extend the class comment and the FLAG_INSISTENT comment so they mention that snoozing cancels the notification and therefore counts as handling it.

A test should pin down several things. First, the snooze action never reaches deleteAlarm and never posts a notification. Second, the re-fire skips deleteAlarm but still posts under the original id. Third, the re-fire carries every original extra plus an incremented count. Fourth, the snooze action disappears at a count of 3. Finally, a normal firing with no action behaves exactly as it does today, apart from the extra button.

@@ -1,6 +1,7 @@
 package cc.seltavik.com.chefchili.services;
 
 import android.Manifest;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -31,18 +33,34 @@
 
 /**
  * Runs when a menu planner alarm fires. It drops the stored alarm, builds the recipe text and
- * posts an insistent notification on the menu planner channel.
+ * posts an insistent notification on the menu planner channel. The notification also offers a
+ * snooze action that silences it and fires the same alarm again a few minutes later.
  */
 public class AlarmReceivedBroadcastReceiver extends BroadcastReceiver {
 
+    // Sent by the snooze button; handled here instead of posting a notification.
+    private static final String ACTION_SNOOZE = "cc.seltavik.com.chefchili.action.MENU_PLANNER_SNOOZE";
+    // Carried by the delayed re-fire. It keeps that PendingIntent apart from the scheduled alarm's
+    // own and tells onReceive that the stored alarm is already gone.
+    private static final String ACTION_SNOOZE_ELAPSED = "cc.seltavik.com.chefchili.action.MENU_PLANNER_SNOOZE_ELAPSED";
+    private static final String EXTRA_SNOOZE_COUNT = "snoozeCount";
+    private static final int SNOOZE_MINUTES = 10;
+    private static final int MAX_SNOOZES = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         DeviceUtils.prepareReceiver(context);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
         String recipeIds = intent.getExtras().getString("recipeIds");
         // requestCode keys both the stored alarm and, below, the notification id, which falls back
-        // to 1545 when the extra is absent.
-        AlarmDatabase.getInstance(context).deleteAlarm(intent.getExtras().getInt("requestCode"));
+        // to 1545 when the extra is absent. A snoozed re-fire skips the delete: its alarm was dropped
+        // on the first firing and the code may since belong to a newly stored alarm.
+        if (!ACTION_SNOOZE_ELAPSED.equals(intent.getAction()))
+            AlarmDatabase.getInstance(context).deleteAlarm(intent.getExtras().getInt("requestCode"));
 
         Intent launchIntent = DeviceUtils.getLaunchIntent(context, 1);
         Bundle bundle = new Bundle();
@@ -119,6 +137,14 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText))
                 .setContentText(notificationText)
                 .addAction(0, context.getResources().getString(R.string.view_recipes), contentPendingIntent);
+        // Offered until the alarm has been snoozed MAX_SNOOZES times, so it cannot be pushed back
+        // forever. The request code keeps each alarm's snooze apart; FLAG_UPDATE_CURRENT makes a
+        // reused code carry this firing's extras.
+        int snoozeCount = intent.getExtras().getInt(EXTRA_SNOOZE_COUNT, 0);
+        if (snoozeCount < MAX_SNOOZES) {
+            PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), notificationId, buildAlarmIntent(context, intent, ACTION_SNOOZE), PendingIntent.FLAG_UPDATE_CURRENT | DeviceUtils.getPendingIntentFlags());
+            builder.addAction(0, "Snooze " + SNOOZE_MINUTES + " min", snoozePendingIntent);
+        }
         try {
             // A failed large icon load only drops the picture; the notification is still posted.
             Bitmap bitmap  = DeviceUtils.loadLargeIcon(context);
@@ -128,7 +154,8 @@
         }
         Notification notification = builder.build();
         // This assignment replaces every flag build() set rather than adding to them.
-        // FLAG_INSISTENT repeats the alarm sound until the notification is handled.
+        // FLAG_INSISTENT repeats the alarm sound until the notification is handled; the snooze
+        // action counts as handling it, because it cancels the notification.
         notification.flags = Notification.FLAG_INSISTENT | Notification.FLAG_AUTO_CANCEL;
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (DeviceUtils.needsNotificationChannel()) {
@@ -144,4 +171,35 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
             nm.notify(notificationId, notification);
     }
+
+    /**
+     * Copies the alarm's extras into a fresh broadcast for this receiver, so a snooze or its
+     * re-fire rebuilds exactly the notification the original alarm produced.
+     */
+    private static Intent buildAlarmIntent(Context context, Intent alarmIntent, String action) {
+        Intent copy = new Intent(context, AlarmReceivedBroadcastReceiver.class);
+        copy.setAction(action);
+        copy.putExtras(alarmIntent.getExtras());
+        return copy;
+    }
+
+    /**
+     * Handles the snooze button: the insistent notification is cancelled, which stops its sound,
+     * and the same alarm is scheduled to fire again after SNOOZE_MINUTES. The re-fire is inexact and
+     * not stored with the other alarms, so it does not survive a reboot.
+     */
+    private void snooze(Context context, Intent snoozeIntent) {
+        int notificationId = snoozeIntent.getExtras().getInt("requestCode", 1545);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Action buttons do not trigger FLAG_AUTO_CANCEL, so the notification is cancelled here.
+        nm.cancel(notificationId);
+
+        Intent refireIntent = buildAlarmIntent(context, snoozeIntent, ACTION_SNOOZE_ELAPSED);
+        refireIntent.putExtra(EXTRA_SNOOZE_COUNT, snoozeIntent.getExtras().getInt(EXTRA_SNOOZE_COUNT, 0) + 1);
+        PendingIntent refirePendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), notificationId, refireIntent, PendingIntent.FLAG_UPDATE_CURRENT | DeviceUtils.getPendingIntentFlags());
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null)
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L, refirePendingIntent);
+    }
 }
